The two branches of the delete callable each spell out the same acquire, bind, begin transaction, execute, mark successful, end transaction and release sequence. Only the chosen statement differs, yet that lifecycle is written twice with different local names. Any later fix to the transaction or release handling has to be made in both copies, and the copies can quietly drift apart. The kind should only select which delete statement runs, and one shared sequence should run it. Results, transaction order and the fallback for unknown kinds must stay exactly as they are.

Today `call()` switches on `kind`. Case 0 takes `repository.deleteByIdStatement`, and the default branch takes `repository.deleteByEngineStatement`. After that choice, both branches do the same thing. They acquire a `SupportSQLiteStatement` and bind `voiceId` at index 1. They begin a transaction on `repository.db`, execute, and call `setTransactionSuccessful`. They return `n2.p_2.a` from inside the inner try, which ends the transaction and then releases the statement in the outer finally. The only difference apart from the statement is cosmetic: case 0 reads the database after the statement and the default branch reads it first. Those are plain field reads with no side effects, so the order does not matter.

The cost of this is maintenance. Roughly thirty lines are really one procedure with one varying input. The locals `component2`, `db4`, `stmt4`, `stmt5` and `db5` carry no meaning, and a reader has to diff the two blocks by eye to confirm they match. Suppose someone later changes how the transaction is handled, for example switching to `executeUpdateDelete`. Nothing forces the second copy to follow. An inline comment in the default branch already admits the duplication with "Same steps as case 0; only the statement differs."

I want `call()` to reduce to a statement choice followed by one delegation. The choice stays `kind == 0` for the id delete and everything else for the engine delete, which is exactly what `case 0` versus `default` gives today. The lifecycle moves into one private method that takes the `SharedSQLiteStatement` and does the acquire, bind, transaction and release in the current order, returning `n2.p_2.a`. Both branches already hold the fields in a `SharedSQLiteStatement` local, so a conditional expression assigned to that type compiles no matter what the concrete field types are.

I also considered keeping the switch and letting each case return the shared helper's result. A bare conditional is shorter and states the rule more directly: only kind 0 differs. A switch would invite someone to add a case without noticing that the default already covers it. I am not turning the selection into an enum or a second constructor. The DAO builds these callables with `new StatementCallable(this, id, 0)` and `new StatementCallable(this, engine, 1)`, so the constructor and the public fields `kind`, `repository` and `voiceId` have to keep their shape. The misleading `voiceId` name also stays, because it is public and its Javadoc already explains the engine case.

Edge cases need to come out identical. If `acquire()` or `bindString` throws, today the exception escapes before either try, so nothing is released and no transaction has begun. The helper keeps the same structure, so that holds. If `execute()` throws, the transaction is ended without being marked successful and the statement is still released. Nested finally blocks in the same order preserve that. Any kind other than 0, such as 7 or -1, still runs the engine delete, just as the default branch does now. The `@SuppressWarnings` and `@Override` on `call()` stay, and the returned object is still `n2.p_2.a`, so whatever the coroutine wrapper gets back is unchanged.

Two examples. With kind 0 and voiceId "v1", the current code acquires from `deleteByIdStatement`, binds "v1", runs it in a committed transaction and returns `n2.p_2.a`. The new code picks `deleteByIdStatement` in the conditional and does the same steps in the helper, with the same result. With kind 1 and voiceId "espeak", the current default branch binds "espeak" into `deleteByEngineStatement`. The new conditional falls to `deleteByEngineStatement`, and the helper binds "espeak" at index 1 the same way.

The file header describes a per-kind structure that will no longer exist in that form, so I will reword it. It should say that kind only selects the statement and that one shared sequence runs either of them. The inline comment about returning inside the try is still accurate, so it moves into the helper. The "Same steps as case 0" comment disappears along with the second copy.

A test should pin down a few things with a mocked statement and database. Kind 0 touches only the id statement and kind 1 only the engine statement. An arbitrary kind like 5 also uses the engine statement. The call order is acquire, bindString(1, value), beginTransaction, execute, setTransactionSuccessful, endTransaction, release. When execute throws, setTransactionSuccessful is never called, yet endTransaction and release both still run, in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the DAO's two shared delete statements with voiceId bound to its first parameter:
- * kind 0 uses deleteByIdStatement, every other kind deleteByEngineStatement. Each run acquires the
- * statement, executes it in a transaction marked successful, then ends the transaction and
+ * kind 0 uses deleteByIdStatement, every other kind deleteByEngineStatement. The kind only picks
+ * the statement; both then go through one shared sequence that acquires the statement,
+ * executes it in a transaction marked successful, then ends the transaction and
  * releases the statement in nested finally blocks, so a failing execute leaves the transaction
  * unmarked and the statement is still handed back.
  */
@@ -27,47 +28,36 @@
         this.voiceId = voiceId;
     }
 
+    /**
+     * Binds voiceId to the first parameter of the given shared statement and executes it in a
+     * transaction on the repository's database, releasing the statement afterwards.
+     */
+    private Object runDelete(androidx.room.SharedSQLiteStatement statement) {
+        androidx.room.RoomDatabase db = repository.db;
+        androidx.sqlite.db.SupportSQLiteStatement compiled = statement.acquire();
+        compiled.bindString(1, voiceId);
+        try {
+            db.beginTransaction();
+            try {
+                compiled.execute();
+                db.setTransactionSuccessful();
+                // Returning inside the try still runs endTransaction and then release, in
+                // that order.
+                return n2.p_2.a;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statement.release(compiled);
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                androidx.room.SharedSQLiteStatement component2 = repository.deleteByIdStatement;
-                androidx.room.RoomDatabase db4 = repository.db;
-                androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement = component2.acquire();
-                supportSQLiteStatement.bindString(1, voiceId);
-                try {
-                    db4.beginTransaction();
-                    try {
-                        supportSQLiteStatement.execute();
-                        db4.setTransactionSuccessful();
-                        // Returning inside the try still runs endTransaction and then release, in
-                        // that order.
-                        return n2.p_2.a;
-                    } finally {
-                        db4.endTransaction();
-                    }
-                } finally {
-                    component2.release(supportSQLiteStatement);
-                }
-            default:
-                androidx.room.RoomDatabase db5 = repository.db;
-                // Same steps as case 0; only the statement differs.
-                androidx.room.SharedSQLiteStatement stmt4 = repository.deleteByEngineStatement;
-                androidx.sqlite.db.SupportSQLiteStatement stmt5 = stmt4.acquire();
-                stmt5.bindString(1, voiceId);
-                try {
-                    db5.beginTransaction();
-                    try {
-                        stmt5.execute();
-                        db5.setTransactionSuccessful();
-                        return n2.p_2.a;
-                    } finally {
-                        db5.endTransaction();
-                    }
-                } finally {
-                    stmt4.release(stmt5);
-                }
-        }
+        // Kind 0 deletes by id; every other kind deletes by engine.
+        androidx.room.SharedSQLiteStatement statement =
+                kind == 0 ? repository.deleteByIdStatement : repository.deleteByEngineStatement;
+        return runDelete(statement);
     }
 }
